When the test for rejected, pending and cancelled loan rows fails, its output is hard to read. Colours and comment visibility come out as bare integers with no link to a loan's status. A list that never finishes laying out its rows does not say how far it got. These failures should explain themselves from the test report, with every existing check kept as strict.

The status test compares a list of `currentTextColor` values with `Color.RED`, `Color.BLUE` and `Color.GRAY`, and a list of `visibility` values with `View.VISIBLE` and `View.GONE`. Both are plain `Int` lists passed to `assertEquals` without a message. The checks themselves are right, but a failure prints signed decimals that someone has to decode by hand, and nothing in the output shows which status each row displayed.

Suppose the pending row wrongly turns grey. Today the failure reads expected `[-65536, -16776961, -7829368]` but was `[-65536, -7829368, -7829368]`. With the colours written as hex, the same failure reads expected `[#FFFF0000, #FF0000FF, #FF888888]` but was `[#FFFF0000, #FF888888, #FF888888]`. The message in front also describes each row, with the second one as "pending in #FF888888 with comment gone", provided the row displays its status unchanged.

The other weak point is `rows`, which waits until `rv.childCount` equals the adapter's `itemCount`. The helper passes only a condition to `TestSupport.waitFor`, so a timeout there probably cannot mention either number. I want both counts and the size of the list, because a `RecyclerView` normally lays out only the rows that fit, and a list that is too short would never satisfy the condition. With 2 of 3 rows laid out, the new failure begins "Laid out 2 of 3 loan rows" and then gives the width and height in pixels. I catch `Throwable` because I still have to check what `waitFor` throws, and I pass it on as the cause so its own message and stack trace survive. The message reads the adapter with a safe call. If the adapter is null, the condition's `!!` fails first, and building the message must not hide that with a second exception.

I considered printing the rows to the log, but that would add noise to passing runs and separate the details from the failure they explain. Comparing one description string per row would also read well, but it would tie the colour check to the displayed status text, which this test does not assert today. So the description goes only into the messages. The colour comparison stays equally strict, because eight hex digits represent each `Int` uniquely. The visibility comparison keeps its integers, since the message already names each state, including `INVISIBLE`, which would otherwise appear only as 4.

No new test is needed, because the expected values and the order of the rows stay the same. To confirm the output, it is enough to change one expected colour locally and read the failure. The successful path through `rows` still returns the same bindings, so its callers need no changes. On a timeout they now get an `AssertionError` that wraps whatever `waitFor` threw.

@@ -59,10 +59,29 @@
         return host
     }
 
+    /** Writes a colour as #AARRGGBB, which is easier to read in a failure than a signed integer. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Describes what a row shows of its status, for assertion messages. */
+    private fun describe(row: SingleLoanApplicationBinding): String {
+        val comment = when (row.loanComment.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "${row.status.text} in ${hex(row.status.currentTextColor)} with comment $comment"
+    }
+
     private fun rows(rv: RecyclerView): List<SingleLoanApplicationBinding> {
         // Waits until every adapter item is laid out as a child, so the returned bindings cover
-        // the whole list.
-        TestSupport.waitFor { rv.childCount == rv.adapter!!.itemCount }
+        // the whole list. A failed wait reports the list's size too, as rows that do not fit are
+        // not laid out.
+        try {
+            TestSupport.waitFor { rv.childCount == rv.adapter!!.itemCount }
+        } catch (e: Throwable) {
+            val progress = "Laid out ${rv.childCount} of ${rv.adapter?.itemCount} loan rows"
+            throw AssertionError("$progress in a list of ${rv.width}x${rv.height} px", e)
+        }
         return (0 until rv.childCount).map { SingleLoanApplicationBinding.bind(rv.getChildAt(it)) }
     }
 
@@ -136,9 +155,12 @@
         loans.applicationAdapter.list = list.toMutableList()
         loans.applicationAdapter.notifyDataSetChanged()
         val shown = rows(loans.binding.loansRv)
+        val seen = shown.joinToString("; ") { describe(it) }
         // Rejected is red, pending blue and cancelled grey.
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.GRAY), shown.map { it.status.currentTextColor })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shown.map { it.loanComment.visibility })
+        val colours = listOf(Color.RED, Color.BLUE, Color.GRAY).map { hex(it) }
+        assertEquals("Status colours of: $seen", colours, shown.map { hex(it.status.currentTextColor) })
+        val visibilities = listOf(View.VISIBLE, View.GONE, View.GONE)
+        assertEquals("Comment visibility of: $seen", visibilities, shown.map { it.loanComment.visibility })
         // Tapping a loan that is not approved only toasts and starts no activity.
         shown[1].root.performClick()
         assertEquals("Preview Available for only Approved Loans", ShadowToast.getTextOfLatestToast())
